When downloads stop because the remaining tasks are held back for Wi-Fi, the summary notification reports only completed and failed tasks if there are any. It should also say how many tasks still wait for Wi-Fi, so that users don't assume everything is done.

The summary is picked from cases checked in a fixed order: mixed results, all completed, all failed, and only then waiting for Wi-Fi. The `wifi` case therefore applies only when nothing has completed or failed. As soon as `completed` or `failed` is above zero, an earlier case wins and the pending count never reaches the text passed to `buildCompletedNotification`.

Take 3 completed tasks, 2 pending ones and `wifi` true. Today the text carries the 3 and says nothing about the 2. With the new lines, the same text is followed by " · " and `download_notif_wait_wifi` formatted with 2. With no completed or failed tasks, 2 pending and `wifi` true, the result stays as it is now: the waiting title and the waiting text with 2, shown once.

I could add more cases to the `when`, but each finished case would then need a twin for waiting tasks. Moving the `wifi` case to the front would hide the finished counts instead. Extending the chosen text just before the notification is shown covers all finished cases in one place. It also reuses an existing string, so no new translation is needed. The title keeps describing the finished tasks. I join the two parts on one line because a line break would probably be cut off in a collapsed notification.

The addition needs three conditions: `wifi` is true, `pending` is above zero, and at least one task has completed or failed. The last one stops the waiting text from being repeated in the pure waiting case. The `pending` check avoids appending a count of zero if `hasPendingTasks` and `items` briefly disagree, which is possible because `items` is passed in separately. Both uses of the count should share one value. Tests should pin down completed with waiting, failed with waiting, mixed with waiting, waiting alone, and finished tasks with `wifi` false, where the text must not change.

@@ -34,6 +34,8 @@
             val completed = list.count { task -> task.status == DownloadStatus.COMPLETED }
             val failed = list.count { task -> task.status == DownloadStatus.FAILED }
             val wifi = DownloadTasks.hasPendingTasks(applicationContext)
+            // Shown on its own when nothing has finished, otherwise added to the finished counts.
+            val pending = items.count { task -> task.status == DownloadStatus.PENDING }
             // The cases are checked in order: mixed results, all completed, all failed, then
             // waiting for Wi-Fi with the count of pending tasks. Null means nothing applies.
             val o1: Pair<String, String>? = when {
@@ -51,7 +53,7 @@
                 )
                 wifi -> Pair(
                     service.getString(R.string.download_notif_wait_wifi_title),
-                    service.getString(R.string.download_notif_wait_wifi, items.count { task -> task.status == DownloadStatus.PENDING })
+                    service.getString(R.string.download_notif_wait_wifi, pending)
                 )
                 else -> null
             }
@@ -61,12 +63,20 @@
             } else {
                 // Detach the progress notification, then show a dismissable summary.
                 runCatching { service.stopForeground(android.app.Service.STOP_FOREGROUND_DETACH) }
+                // For example, 3 completed and 2 held back for Wi-Fi gives the done text followed by
+                // the waiting text. The pure waiting case already has that text, so it is left alone.
+                val text = if (wifi && pending > 0 && completed + failed > 0) {
+                    val waiting = service.getString(R.string.download_notif_wait_wifi, pending)
+                    "${o1.second} · $waiting"
+                } else {
+                    o1.second
+                }
                 // The summary reuses id 4263, the id of the progress notification, so it replaces
                 // that entry in place instead of adding a second one.
                 runCatching {
                     service.notificationManager.notify(
                         4263,
-                        service.buildCompletedNotification(o1.first, o1.second)
+                        service.buildCompletedNotification(o1.first, text)
                     )
                 }
             }
